Breath counting does not work on the real-time lung screen. The count is meant to come from taps, but nothing the user can touch raises it, so a finished measurement has a breath count of 0. Let the user count breaths by tapping the ring card while a recording runs, with the number updating on the ring and a light vibration for each counted tap. Taps outside a recording, and accidental double taps, must not count. A long press on the ring should take back the last breath, during the recording and afterwards until the result is saved or discarded.

The screen already has most of a tap counter. resultBreath holds the number, onTouchMiddleBarClick raises it and shows it with binding.ringCard.setValue, and changeStartState puts it back to 0. What is missing is the beginning of that chain. initLungTouchMiddleBar, the place where a touch surface would be attached, has an empty body, and lungTouchMiddleBarListener is a private object that this function never hands to any view.

The effect is that the handler is never reached by a finger. The activity builds this fragment with newInstance, passes itself in through setActivity and finds it again by tag, and none of that counts breaths. So a recording runs its full term, reaches Done, and resultBreath is still the 0 it was given at the start. The comment on the field says this number goes into the history row, so the row holds 0 whatever the pet did.

The first question is what to tap. The listener is typed for LungTouchMiddleBar, but I have no sign that such a bar is in this fragment's layout, and relying on one would tie this to a layout change. The ring card is certainly there, since the handler already writes the count to it. It is a view in the binding, so it takes ordinary click and long-click listeners. It is also a large target, and it shows the number right where the finger lands. I still have to check that RingCard installs no click listener of its own, because mine would replace it.

Wiring the present handler to the ring as it stands would not be enough. It runs ++resultBreath on every call, with no notion of whether a recording is in progress. If the user taps twice while only listening live and then starts recording, startRecord clears the Response counters but not resultBreath, so the measurement begins at 2. A tap after the timeout would likewise raise a count that should be closed.

The second weakness is bounce. Take a recording in which the ring is tapped at 0, 3000, 3080 and 6000 ms, where the tap at 3080 is a finger bounce. Today the result is 0, because nothing is attached. With the old handler simply attached it would be 4. With the new counter the tap at 3080 comes 80 ms after the previous counted one and is dropped, so the ring shows 3, which is the true number of breaths.

I put the limit at 200 ms between counted taps. That still allows 300 breaths a minute, more than anyone can follow by hand for a whole term, while a bounce is usually much shorter. The comparison is strict: a gap of 199 ms is ignored and a gap of exactly 200 ms counts. The gap is measured from the last counted tap, not from the last ignored one. Taps at 0, 150 and 300 ms therefore count as two, and a run of quick touches cannot block counting indefinitely.

A miscount also needs a way back, because the only remedy now is to cancel and record again. A long press on the ring removes the last breath. It works while counting and also after the timeout, since that is when the user is likely to notice the last tap was wrong. Adding breaths after the timeout stays closed, because a breath tapped then does not belong to the recorded term.

The long-click listener has to return true every time, even when there is nothing to take back. If it returned false, the view would go on to deliver a click when the finger lifts, and an attempt to remove a breath could add one. The cost is that a tap held past the system's long-press delay is read as a correction. I accept that, because counting taps are short by nature and the ring shows the new number at once.

The rules fit badly into a bare Int, so I give them a small class of their own, BreathTapCounter, with three stages: Idle, Counting and Review. It keeps the times of the counted taps instead of a number plus a last time. That makes the correction exact: after taps at 0 and 3000 ms and one removal, the latest remembered time is 0 again, so a new tap at 3100 ms counts and the total is 2. With a single remembered time it would be rejected as a bounce of a breath that is no longer there.

resultBreath stays as a name, but becomes a read-only property that returns the counter's count. Whatever reads it when a result is stored keeps reading the same Int. The two places that wrote to it are the tap handler and changeStartState, and both now go through the counter. The value keeps its meaning as well: it is the number of breaths within the measure term, not a rate per minute, so nothing about stored data changes.

Threads matter here. Taps and long presses arrive on the UI thread, but onRecordTimerTimeout runs on the record timer's thread, and changeStartState posts its view work to the UI thread, which suggests it can be called from elsewhere too. The counter's members are therefore synchronized. I also let finish act only when the stage is Counting. If a cancel has already reset the counter and a late timeout arrives, it stays Idle and does not open a review of an empty count.

The order in startRecord matters as well. The counter starts before scheduleRecordTimer, so the timer cannot reach its timeout before counting has begun. On the timeout, counting closes before the device and player are stopped, so a tap during that teardown does not slip in. Going back to the start state resets the counter, which covers cancelling, and the ring is set to 0 there as it is now.

For feedback I use performHapticFeedback with VIRTUAL_KEY, and only after a tap has been accepted. The user is watching the animal's chest and not the screen, so a tick in the finger is the most useful confirmation, and its absence tells them a touch was ignored. It needs no permission and follows the system's touch feedback setting. I add no on-screen text, because that would call for new translated strings outside this fragment. The comment on lungTouchMiddleBarListener says each touch counts one breath, which stops being true, so it is reworded.

Tests belong on the counter, which takes the time as an argument and so needs neither a device nor a clock. They should pin down that taps before start and after finish return false and leave the count alone, that gaps of 199 and 200 ms fall on different sides, that removal works in Counting and Review but not in Idle or at zero, that a tap soon after a removal counts, and that finish after reset leaves the counter closed. One check on a screen remains by hand: a long press on the ring lowers the number by one and does not raise it again on release.

@@ -23,7 +23,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +128,90 @@
      */
     var recordTimerPeriod: Long = 150
     /**
-     * Breaths counted by taps on the touch middle bar. The count is shown on the ring card, saved
-     * with the history row and reset to 0 by changeStartState.
-     */
-    private var resultBreath = 0
+     * Counts the taps on the ring card. It is started by startRecord, closed for new taps when the
+     * record timer runs out and reset by changeStartState. Taps less than 200 ms after the last
+     * counted one are taken as a bounce of the finger; that still allows 300 breaths a minute.
+     */
+    private val breathCounter = BreathTapCounter(200)
+    /**
+     * Breaths counted in the current measurement. The count is shown on the ring card, saved with
+     * the history row and goes back to 0 when changeStartState resets the counter.
+     */
+    private val resultBreath: Int
+        get() = breathCounter.count
+
+    /**
+     * Breath count of one recording, kept as the times of the counted taps. Taps count only
+     * between start and finish; the last one can be taken back until reset. Every member locks on
+     * the counter, because taps come from the UI thread while finish runs on the record timer
+     * thread.
+     */
+    internal class BreathTapCounter(private val minIntervalMs: Long) {
+        private enum class Stage {
+            // No measurement: taps and corrections are ignored.
+            Idle,
+            // Recording: taps count and can be taken back.
+            Counting,
+            // Recording is over: breaths can be taken back but not added.
+            Review
+        }
+
+        private var stage = Stage.Idle
+        private val tapTimes = mutableListOf<Long>()
+
+        val count: Int
+            @Synchronized get() = tapTimes.size
+
+        @Synchronized
+        fun start() {
+            tapTimes.clear()
+            stage = Stage.Counting
+        }
+
+        @Synchronized
+        fun finish() {
+            // A timeout that arrives after a reset must not open a review of an empty count.
+            if(stage == Stage.Counting) {
+                stage = Stage.Review
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            tapTimes.clear()
+            stage = Stage.Idle
+        }
+
+        /**
+         * Returns true if the tap at timeMs was counted. The interval is measured from the last
+         * counted tap, so ignored taps do not push the next valid one back.
+         */
+        @Synchronized
+        fun tap(timeMs: Long): Boolean {
+            if(stage != Stage.Counting) {
+                return false
+            }
+            val last = tapTimes.lastOrNull()
+            if(last != null && timeMs - last < minIntervalMs) {
+                return false
+            }
+            tapTimes.add(timeMs)
+            return true
+        }
+
+        /**
+         * Takes back the last counted tap together with its time. Returns false if there is
+         * nothing to take back.
+         */
+        @Synchronized
+        fun undo(): Boolean {
+            if(stage == Stage.Idle || tapTimes.isEmpty()) {
+                return false
+            }
+            tapTimes.removeAt(tapTimes.lastIndex)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +304,16 @@
     }
 
     private fun initLungTouchMiddleBar() {
+        // The ring card is the touch surface for counting: it is large and shows the count itself.
+        binding.ringCard.setOnClickListener {
+            eventFacade.onTouchMiddleBarClick()
+        }
+        binding.ringCard.setOnLongClickListener {
+            eventFacade.onTouchMiddleBarLongClick()
+            // Always consumed. Otherwise lifting the finger would arrive as a click and could add
+            // a breath right after one was taken back.
+            true
+        }
     }
 
     private fun initLungResultMiddleBar() {
@@ -545,7 +637,7 @@
     }
 
     /**
-     * Each touch counts one breath through eventFacade.
+     * Passes each touch to eventFacade, which decides whether it counts as a breath.
      */
     private  val lungTouchMiddleBarListener = object : LungTouchMiddleBar.BasicListener {
         override fun onClick() {
@@ -581,6 +673,7 @@
         fun onSetMiddleBarGroup0ItemChecked(item: LungSetMiddleBar.Group0Item)
         fun onSetMiddleBarGroup1ItemChecked(item: LungSetMiddleBar.Group1Item)
         fun onTouchMiddleBarClick()
+        fun onTouchMiddleBarLongClick()
         fun onThreeStateClick(state: AppData.AuscultationState)
 
         fun onResponseError(errorInfo: ErrorInfo)
@@ -631,8 +724,20 @@
         }
 
         override fun onTouchMiddleBarClick() {
-            // Pre-increment, so the first tap shows 1.
-            binding.ringCard.setValue(++resultBreath)
+            // Taps outside a recording and bounced taps change nothing and give no feedback.
+            if(!breathCounter.tap(SystemClock.uptimeMillis())) {
+                return
+            }
+            binding.ringCard.setValue(resultBreath)
+            // The user watches the pet and not the screen, so a counted tap can be felt.
+            binding.ringCard.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        override fun onTouchMiddleBarLongClick() {
+            // Takes back the last breath, while recording or afterwards until the start state.
+            if(breathCounter.undo()) {
+                binding.ringCard.setValue(resultBreath)
+            }
         }
 
         override fun onThreeStateClick(state: AppData.AuscultationState) {
@@ -688,7 +793,7 @@
             releaseRecordTimer()
             stopBleDevice()
             stopPlay()
-            resultBreath = 0;
+            breathCounter.reset()
             Dispatcher.runOnUiThread {
                 // start state
                 binding.ringCard.setHeartValueVisibility(View.GONE)
@@ -872,6 +977,8 @@
             Response.bpsPrevTick = 0
             Response.bpsSumBps = 0
             Response.bpsSumBpsCount = 0
+            // Counting opens before the timer is armed, so its timeout always finds it open.
+            breathCounter.start()
             scheduleRecordTimer()
 
             player!!.setRecording(true)
@@ -1110,6 +1217,8 @@
         // device and player ends capture, and the Done state lets the user save.
         override fun onRecordTimerTimeout() {
             LLog.debug("timeout")
+            // Closed before the teardown below, so a late tap is not added to the finished term.
+            breathCounter.finish()
             stopBleDevice()
             stopPlay()
 
